When the data page fails to load, the app does nothing about it. The failure callback is empty, so the user is left with whatever the WebView happens to show and is offered no way to try again. A failed first load may even make later reload requests be ignored.

Show a clear native failure message over the page, with a button to load it again. Leaving and returning to the screen should also retry a failed load. The message must stay until a load succeeds, and title bar actions that need the page should be hidden meanwhile.

The listener given to `BridgeWebViewClient` has a `setLoadFail` callback with an empty body. Whatever the client reports through it is dropped, so the fragment cannot tell a page that loaded from a page that did not. The user sees what the WebView draws in that situation, and nothing native explains it or offers a retry.

The second half of the problem is `mPageIsLoadingFinish`. It starts as false, only `pageLoadFinished` sets it, and `reloadPage` does nothing while it is false. If the client reports a failure without also reporting a finish, every later `reloadPage` call is ignored. `HomeActivity` calls `dataFragment?.reloadPage()`, so that route out of a failed first load would be closed as well.

A single boolean for failure is not quite enough, because a WebView usually reports a page as finished even after an error. The likely order is therefore `setLoadFail` followed by `pageLoadFinished`, and a handler that hides the message on every finish would remove it almost at once. I want three states, `LOADING`, `READY` and `FAILED`, where a finish that arrives in `FAILED` leaves the message up. Only a new load started by the fragment moves the state out of `FAILED`.

Take a first load that fails with no history, reported as `setLoadFail` and then `pageLoadFinished`. Under the present lines the first callback does nothing, and the second hides the back button and sets `mPageIsLoadingFinish` to true. The fragment ends up exactly as it would after a good load. Under the new lines the first callback sets `FAILED` and shows the panel. The second updates the back button again and returns early, so the panel stays.

Now take the same failure reported by `setLoadFail` alone, followed by `reloadPage`. Today `mPageIsLoadingFinish` is still false, so the call loads nothing. With the change the failure sets that flag too, because a failed load has also ended. `reloadPage` then goes through `loadCurrentPage`, the state becomes `LOADING`, and a later `pageLoadFinished` makes it `READY` and hides the panel.

For the message itself I considered adding a view next to the WebView, but that depends on the kind of parent layout and on its layout parameters. A WebView is itself a `ViewGroup`, so the panel can be its child with `MATCH_PARENT` in both directions, and the surrounding layout needs no change. Such a child moves with the scroll position, so I scroll the WebView to the top before showing the panel. The panel is opaque and clickable, which keeps the page underneath from being seen or touched.

The retry button calls `loadUrl` with a freshly built `getCurrentUrl()` rather than `reload()`. I do not know what the WebView's current entry is after a failure, since the bridge client may have put a page of its own there, and `reload()` would then repeat the wrong thing. The cost is that a failed page deeper in the history is retried from the start of the data page. I accept that, because the back button still leads to the earlier pages.

While a retry runs, I keep the panel up with different text and a disabled button. Hiding it immediately would expose the failed page until the new one arrives, and an enabled button would invite repeated taps that each restart the load. If the retry fails, `showFailed` restores the message and enables the button again. An ordinary reload from a good page never shows the panel, because `markPageLoading` only changes the panel's content and not its visibility.

Back navigation has to take part too. If a page opened from the data page fails, the back button should return to the previous one. The back listener therefore calls `markPageLoading` before `goBack()`; otherwise the finish of the previous page would arrive in `FAILED` and the panel would cover a good page. If going back only moves within the same document, no finish may arrive and the state can stay at `LOADING`. That is harmless, since no panel is visible in that case.

The title bar needs care in one respect. The right text belongs to the order type, and a click on it calls into the page, which cannot answer after a failure. I hide that text when the panel appears, and restore it when the panel goes away if `currentRightButtonType` is still the order type. The page probably sends its button again on each load, and then its own message decides. I leave the help icon alone, because its content comes from `DataViewModel` rather than from the page.

Returning to the screen is the natural moment for an automatic retry, for example after the user has turned the network back on. `onResume` and `onHiddenChanged` already refetch the help content at those points, so `retryIfLoadFailed` fits beside those calls. It acts only in `FAILED`, so a page that is loaded or still loading is not disturbed. If `HomeActivity` has just called `reloadPage`, the state is already `LOADING` and no second load starts.

The panel belongs to the view, so `onDestroyView` drops the reference and puts the state back to `LOADING`. A recreated view then builds its own panel on its first failure instead of reusing one attached to a dead WebView. A callback that arrives late finds no WebView, and `showLoadFailPanel` returns without creating anything. The role switch handler goes through `loadCurrentPage` as well, and it still loads before the first load has ended.

One point still has to be checked: whether the client calls `setLoadFail` only for the main page or also for a missing image or script. In the second case the panel would cover a page that is mostly usable, and the filter would belong in the client, because the callback carries no URL to judge by. For the same reason, a late failure from a replaced load cannot be told apart from a failure of the current one. In both cases the retry button is still there. The three texts are constants in the panel class for now and can move to string resources later.

A test should drive the listener callbacks directly. The main case is `setLoadFail` followed by `pageLoadFinished`, where the panel must remain visible with its button enabled. Another is a retry followed by `pageLoadFinished`, which must hide the panel, and a third is `setLoadFail` alone followed by `reloadPage`, which must load the URL. I would also pin that resuming in the `READY` state starts no load, and that the right text returns after recovery only for the order type.

@@ -4,14 +4,23 @@
  * title, configure the right title button, open an employee's detail screen or jump to a native
  * module. It then loads the URL built by getCurrentUrl. The page's handler writes the right
  * button's state into currentRightButtonType, and a click reads it and calls back into the page.
+ * A failed load covers the WebView with LoadFailPanel, which offers a retry; resuming or unhiding
+ * the fragment retries a failed load as well.
  * Help content is fetched through DataViewModel on setup, resume and unhide, and is shown in
  * DataHelpDialog; a role switch event or reloadPage reloads the page with a freshly built URL.
  */
 package com.braberel.manager.ui.home.data
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Build
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.braberel.manager.R
 import com.braberel.manager.app.BaseFragment
 import com.braberel.manager.app.LMManagerSharePref
@@ -54,10 +63,20 @@
     }
 
     /**
-     * Set when a page load finishes and read by reloadPage, so reload requests are ignored until
-     * the page has loaded once.
+     * Set when a page load finishes or fails and read by reloadPage, so reload requests are ignored
+     * until the first load has ended.
      */
     private var mPageIsLoadingFinish = false
+
+    /**
+     * Outcome of the latest load; it decides whether a finished load may hide the failure panel.
+     */
+    private var mPageState = PageState.LOADING
+
+    /**
+     * Created on the first failure and dropped together with the view it is attached to.
+     */
+    private var mLoadFailPanel: LoadFailPanel? = null
 
     /**
      * Starts as RightButtonType.CIRCLE until the page sends a button type.
@@ -80,6 +99,8 @@
         // nothing when there is no history.
         titleBar.setBackClickListener {
             if (webView != null && webView.canGoBack()) {
+                // Leaves the failed state, so the previous page can hide the failure panel.
+                markPageLoading()
                 webView?.goBack()
             }
         }
@@ -112,20 +133,14 @@
         webView?.setWebViewClient(BridgeWebViewClient(mContext, webView).apply {
             registWebClientListener(object : BridgeWebViewClient.WebClientListener {
                 override fun pageLoadFinished() {
-                    // Visibility is recomputed after every page load, so the back button appears
-                    // only when there is history to go back to.
-                    if (webView != null && webView.canGoBack()) {
-                        titleBar.setBackBtnVisibility(View.VISIBLE)
-                    } else {
-                        titleBar.setBackBtnVisibility(View.GONE)
-                    }
-                    mPageIsLoadingFinish = true
+                    handlePageLoaded()
                 }
 
                 override fun webviewImageClick(urls: MutableList<String>?, position: Int) {
                 }
 
                 override fun setLoadFail() {
+                    handlePageLoadFailed()
                 }
             })
         })
@@ -199,24 +214,27 @@
         // Loaded up front so showHelpInfo has data when the icon is tapped.
         mModel.getDataHelpContent()
 
-        webView?.loadUrl(getCurrentUrl())
+        loadCurrentPage()
     }
 
     override fun onResume() {
         super.onResume()
-        // Refetches help content on resume only while the host's current fragment is
-        // DataFragment.
+        // Retries a failed page and refetches help content on resume only while the host's
+        // current fragment is DataFragment.
         if ((activity as HomeActivity?)?.getCurrentFragment() is DataFragment) {
+            retryIfLoadFailed()
             mModel.getDataHelpContent()
         }
     }
 
     /**
-     * Refetches help content each time the host shows this fragment again.
+     * Retries a failed page and refetches help content each time the host shows this fragment
+     * again.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
+            retryIfLoadFailed()
             mModel.getDataHelpContent()
         }
     }
@@ -290,7 +308,88 @@
 
     fun reloadPage() {
         if (mPageIsLoadingFinish) {
-            webView?.loadUrl(getCurrentUrl())
+            loadCurrentPage()
+        }
+    }
+
+    private fun loadCurrentPage() {
+        markPageLoading()
+        webView?.loadUrl(getCurrentUrl())
+    }
+
+    private fun retryIfLoadFailed() {
+        if (mPageState == PageState.FAILED) {
+            loadCurrentPage()
+        }
+    }
+
+    /**
+     * A visible failure panel stays up during the new load and only changes its content; a hidden
+     * one stays hidden.
+     */
+    private fun markPageLoading() {
+        mPageState = PageState.LOADING
+        mLoadFailPanel?.showReloading()
+    }
+
+    private fun handlePageLoaded() {
+        updateBackButton()
+        mPageIsLoadingFinish = true
+        // A failed load can be reported as finished too, and must not hide the failure panel.
+        if (mPageState == PageState.FAILED) {
+            return
+        }
+        mPageState = PageState.READY
+        hideLoadFailPanel()
+    }
+
+    private fun handlePageLoadFailed() {
+        updateBackButton()
+        mPageIsLoadingFinish = true
+        mPageState = PageState.FAILED
+        showLoadFailPanel()
+    }
+
+    /**
+     * Visibility is recomputed after every page load, so the back button appears only when there
+     * is history to go back to.
+     */
+    private fun updateBackButton() {
+        if (webView != null && webView.canGoBack()) {
+            titleBar?.setBackBtnVisibility(View.VISIBLE)
+        } else {
+            titleBar?.setBackBtnVisibility(View.GONE)
+        }
+    }
+
+    private fun showLoadFailPanel() {
+        val host = webView ?: return
+        val panel = mLoadFailPanel ?: LoadFailPanel(host.context) { loadCurrentPage() }.also {
+            host.addView(
+                it,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            mLoadFailPanel = it
+        }
+        // The panel is a child of the WebView and would move with its scroll position.
+        host.scrollTo(0, 0)
+        panel.showFailed()
+        panel.visibility = View.VISIBLE
+        // The right text calls into the page, which cannot answer now.
+        titleBar?.setRightTextVisibility(View.GONE)
+    }
+
+    private fun hideLoadFailPanel() {
+        val panel = mLoadFailPanel ?: return
+        if (panel.visibility != View.VISIBLE) {
+            return
+        }
+        panel.visibility = View.GONE
+        if (currentRightButtonType == RightButtonType.ORDER) {
+            titleBar?.setRightTextVisibility(View.VISIBLE)
         }
     }
 
@@ -329,6 +428,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        mLoadFailPanel = null
+        mPageState = PageState.LOADING
         EventBus.getDefault().unregister(this)
     }
 
@@ -338,7 +439,69 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSwitchRoleEvent(event: SwitchRoleEvent) {
-        webView?.loadUrl(getCurrentUrl())
+        loadCurrentPage()
+    }
+
+    private enum class PageState {
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    /**
+     * Native message laid over the WebView after a failed load, with a button that calls onRetry.
+     */
+    private class LoadFailPanel(context: Context, onRetry: () -> Unit) : LinearLayout(context) {
+
+        companion object {
+            private const val SPACING_DP = 16
+            private const val TEXT_FAILED = "页面加载失败，请检查网络后重试"
+            private const val TEXT_RELOADING = "正在重新加载…"
+            private const val TEXT_RETRY = "重新加载"
+        }
+
+        private val messageView = TextView(context)
+        private val retryButton = Button(context)
+
+        init {
+            val spacing = (SPACING_DP * resources.displayMetrics.density).toInt()
+            orientation = LinearLayout.VERTICAL
+            setGravity(Gravity.CENTER)
+            setPadding(spacing, spacing, spacing, spacing)
+            // Opaque and clickable, so the page below is neither seen nor touched.
+            setBackgroundColor(Color.WHITE)
+            isClickable = true
+
+            messageView.gravity = Gravity.CENTER
+            messageView.setTextColor(Color.DKGRAY)
+            addView(
+                messageView,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+
+            retryButton.text = TEXT_RETRY
+            retryButton.setOnClickListener { onRetry() }
+            addView(
+                retryButton,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                ).apply { topMargin = spacing }
+            )
+        }
+
+        fun showFailed() {
+            messageView.text = TEXT_FAILED
+            retryButton.isEnabled = true
+        }
+
+        fun showReloading() {
+            messageView.text = TEXT_RELOADING
+            retryButton.isEnabled = false
+        }
     }
 
     // 右按钮类型
